The recent airports and recent airlines lists can only gain an ID or be emptied completely. A user who picks a wrong airport once has no way to lose just that entry without losing all the others. Let callers take a single ID out of either list, leaving the remaining IDs in their current order, and do nothing when the ID is not in the list.

Both lists live in default shared preferences as comma-joined strings, one under "recentAirports" and one under "recentAirlines". The operations on them are insert, read and clear, and a clear writes an empty string over the whole value. The settings screen clears both lists that way, and the search screen inserts into them. Nothing sits between adding one ID and dropping everything, so a single unwanted entry cannot be taken out on its own.

A caller could imitate a removal by reading the list, clearing it and inserting the remaining IDs again. That is awkward, because an insert puts its ID at the front, so the caller would have to insert in reverse order, with one preference write per ID. Handing the raw string to callers would be worse, since the comma format belongs to this object. I prefer one public method per list that only chooses the key, with one private routine doing the work. That matches how insert and read are already arranged and keeps the rules identical for airports and airlines.

The routine reads the current IDs through getRecentsId, filters out the matching ones and joins the rest with commas, so the stored format does not change. With "AMS,LHR,CDG" stored, the closest thing today is a clear, which leaves "" and loses all three airports. Removing "lhr" with the new method stores "AMS,CDG". I compare ignoring case because "lhr" and "LHR" mean the same airport, and the filter drops every match, so a second copy of the ID cannot survive. With "KL" as the only airline, removing "KL" joins an empty list and stores "", which is exactly what a clear writes and which a later read turns into an empty array.

If the ID is not in the list, the filtered list has the same size as the one that was read, and the routine returns before it opens an editor. Removing "JFK" from "AMS,LHR" therefore writes nothing, and a key that has never been set stays unset. For the real write I use apply(), as the clear methods do: the in-memory value changes at once, so a read straight afterwards already gets the shorter list, and the caller does not wait for the disk.

The comment at the top of the file describes only an insert and a read routine, so it has to mention removal as well. Existing callers are unaffected, because no present method changes; a screen that wants to offer removal still has to call the new methods itself. Tests should pin down the order of the remaining IDs, a match in different case, removal of the only ID, an ID that is absent, and that removing an airport leaves the airlines list alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps two recently-used ID lists, one for airports and one for airlines, in default shared
- * preferences as comma-joined strings. The public methods only choose the key and pass it to one
- * private insert routine or one private read routine, so both lists follow the same rules. A clear
- * writes an empty string, which a later read turns into an empty array.
+ * preferences as comma-joined strings. The public insert, remove and read methods only choose the
+ * key and pass it to one private routine per operation, so both lists follow the same rules. A
+ * clear writes an empty string, which a later read turns into an empty array. Removing the only ID
+ * in a list leaves the same empty string.
  */
 package com.cysanor.theflighttracker.util
 
@@ -52,6 +53,34 @@
             .apply()
     }
 
+    /**
+     * Removes a single ID from airports list, the other IDs keep their order
+     */
+    fun removeRecentAirport(context: Context, airportId: String) {
+        removeRecentsId(context, "recentAirports", airportId)
+    }
+
+    /**
+     * Removes a single ID from airlines list, the other IDs keep their order
+     */
+    fun removeRecentAirline(context: Context, airlineId: String) {
+        removeRecentsId(context, "recentAirlines", airlineId)
+    }
+
+    private fun removeRecentsId(context: Context, sharedPreferenceKey: String, recentId: String) {
+        val ids = getRecentsId(context, sharedPreferenceKey)
+        val remainingIds = ids.filterNot { recentId.equals(it, ignoreCase = true) }
+        // The ID is not in the list, so there is nothing to write.
+        if (remainingIds.size == ids.size) {
+            return
+        }
+        PreferenceManager
+            .getDefaultSharedPreferences(context)
+            .edit()
+            .putString(sharedPreferenceKey, remainingIds.joinToString(","))
+            .apply()
+    }
+
     private fun insertRecentsId(context: Context, sharedPreferenceKey: String, recentId: String) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val recentIdListString = prefs.getString(sharedPreferenceKey, "")
